A page request made through MainActivity.Companion.openFragment never goes away. The last requested fragment class stays in a static holder and is replayed to every MainActivity that starts later. After a rotation, or after the app is reopened from the loading screen, the new screen can jump back to a page the user asked for long ago, even if they have since swiped elsewhere.

Each request should move exactly one screen, once. A request made before the screen exists must still take effect when it appears. Passing null should still do nothing and should cancel any request that is still waiting.

At present, `openFragment` writes the requested class straight into the static `fragmentSelectEvent`, a `MutableLiveData<Class<?>>`. In `setupViewPager` the activity observes that LiveData with itself as the lifecycle owner. The observer calls `onFragmentSelected`, which looks for the first adapter page whose runtime class equals the requested one and calls `setCurrentItem` on the pager. If no page matches, it goes to index 0. The field comment says this plainly: because the holder is static and keeps its last value, LiveData replays that value to a newly created MainActivity's observer, and that activity jumps to the page too.

The replay is the problem. LiveData hands its current value to every new observer once the owner is started. Nothing clears the value once a pager has acted on it, and nothing records that some pager has already acted on it. So every MainActivity built after one `openFragment` call receives the same class. Rotation rebuilds the activity. The loading screen starts a fresh MainActivity with `startActivity`. The power receiver builds an intent for MainActivity too. Each new instance is steered to the stale page on start, no matter what the user did in between.

A concrete case. Say the trash page sits at position 2 of the pager. Some feature screen calls `openFragment(TrashFragment.class)`, the pager goes to 2, and the user then swipes to position 0. The device rotates. The new activity registers its observer in `setupViewPager`, the observer receives `TrashFragment.class` again, and `onFragmentSelected` asks the pager for page 2. The same thing happens when the app is later reopened through the loading screen while the process is still alive: the user lands on page 2 instead of page 0. Under the new code the first delivery marks the request as handled, and the replay to the rotated or relaunched activity is ignored. The pager stays where its own state or the adapter puts it.

The replay has one legitimate use that I must keep. A caller can request a page before any MainActivity is started, and the next one that starts should honour it. The comment on the field describes this, and the activity launch flow probably relies on it. So I do not want to drop the static holder or switch to an observer that only sees values set after it subscribed. What I want is a request that stays waiting until one pager acts on it and is inert after that.

For that I wrap each request in a small holder, `PageRequest`. It carries the target class and a handled flag. `fragmentSelectEvent` becomes a `MutableLiveData<PageRequest>`. `openFragment` creates a fresh `PageRequest` on every call, so two calls for the same class are two separate requests, and each is delivered and acted on. `onFragmentSelected` returns early when the request is null or already handled. Otherwise it resolves the page index, flips the flag and moves the pager. The flag lives on the holder that the LiveData keeps, so any later observer that gets the same holder replayed sees it as handled and does nothing.

There are other ways to get one-shot behaviour. I could null out the LiveData from inside the observer, but calling `setValue` during a dispatch re-dispatches to every active observer with null. That is needless churn, and the ordering becomes hard to reason about when two MainActivity instances are started at once. I could also `removeObservers` after the first jump, but then a later `openFragment` call would never reach the current screen. Feature screens call `openFragment` from inside the running activity, so that would break the normal path. A flag on the request object avoids both problems. The LiveData keeps its simple `setValue`/`observe` shape, and the observer stays registered for the activity's whole lifecycle.

Null keeps its meaning. Today `openFragment(null)` sets null, and the observer returns at once. The test suites call it that way, probably to reset the shared static state between cases. In the new code `openFragment(null)` still stores null rather than a request that wraps null. The observer still returns without touching the pager, and any request that was still waiting is dropped. That is a slight widening of what null does today, and it is what the task asks for.

The matching rule does not change. I move the search loop into its own helper, `findPageIndex`, so `onFragmentSelected` reads as "skip if handled, resolve, mark, jump". The loop still compares `getItem(index).getClass()` with `Objects.equals`, so subclasses still do not count as a match. It still falls back to 0 when nothing matches. `openFragment(String.class)` therefore still sends the pager to the first page. The only new thing in that case is that the request counts as handled afterwards, so a later activity is not sent to page 0 by a stale `String.class`. I keep the existing comments about the exact-class comparison and the three-page example with the loop, since they still describe it.

One ordering detail matters. I mark the request handled before calling `setCurrentItem`, not after. `setCurrentItem` can fire `onPageSelected` synchronously, and that runs `selectPage` and whatever listens to `pageSelectEvent`. If any of that work led back to opening the same request, a flag that was not yet set could cause a second jump. Setting it first makes each request act at most once, even under re-entry.

If two MainActivity instances are started at the same moment, LiveData dispatches the same holder to each active observer in turn. The first one moves its pager and marks the request, and the second sees it handled. That is the "exactly one screen" the task asks for. Today both would jump.

Threading stays as it is. `openFragment` still uses `setValue`, so it must still be called on the main thread. The flag is only read and written from the observer, which also runs on the main thread, so it needs no synchronisation. I keep the holder package-private and final. It is an internal detail, and no caller has to build one: they still pass a `Class<?>` to `openFragment`, and every existing call compiles unchanged.

Besides the new holder and the reworked `onFragmentSelected`, three things follow. The field's declared type changes. The observer lambda in `setupViewPager` now passes a request instead of a class, and its comment has to say that already-handled requests are skipped. The comments on `fragmentSelectEvent` and on `openFragment` currently promise the replay-and-jump behaviour, so both need rewriting to describe the pending-until-handled rule.

A test should pin down several things. A request made before launch still lands the new activity on the matching page. After that, recreating the activity, or launching a second one, leaves the pager on its own position instead of jumping back. Two successive `openFragment` calls for the same class with a swipe in between each move the pager. `openFragment(null)` after a request prevents the jump in the next activity. An unmatched class such as `String.class` still selects index 0 and is then not replayed.

@@ -72,10 +72,12 @@
      */
     private static final MutableLiveData<Boolean> scrollVisibilityEvent = new MutableLiveData<>();
     /**
-     * Static and holding the last requested class, so LiveData replays it to a newly created
-     * MainActivity's observer, which then also jumps to that page.
-     */
-    private static MutableLiveData<Class<?>> fragmentSelectEvent = new MutableLiveData<>();
+     * Holds the most recent page request from Companion.openFragment. The holder stays static so a
+     * request made before any MainActivity is started still reaches the next one, but each request
+     * is acted on by one pager only: once a pager has switched for it, it is marked handled, and a
+     * recreated or newly launched MainActivity that receives the same request again ignores it.
+     */
+    private static MutableLiveData<PageRequest> fragmentSelectEvent = new MutableLiveData<>();
     /**
      * Memo for findCachedView keyed by view id; only successful lookups are stored.
      */
@@ -126,33 +128,35 @@
         // Publishes the first page's title at setup so that pageSelectEvent has a value before any
         // swipe.
         Companion.selectPage(((ListEntry) fragmentTabAdapter.getItem(0)).getTitle());
-        // Registered after the adapter is set, so a replayed fragment class can be matched against
-        // the pages at once.
-        fragmentSelectEvent.observe(this, cls -> onFragmentSelected(fragmentTabAdapter, this, cls));
-    }
-
-    // Switches to the first page whose fragment has the requested class, or to the first page.
-    private static final void onFragmentSelected(FragmentTabAdapter fragmentTabAdapter, MainActivity activity, Class cls) {
-        if (cls == null) {
+        // Registered after the adapter is set, so a pending request can be matched against the
+        // pages at once; a request that another pager already handled is skipped.
+        fragmentSelectEvent.observe(this, request -> onFragmentSelected(fragmentTabAdapter, this, request));
+    }
+
+    // Switches to the first page whose fragment has the requested class, or to the first page,
+    // and marks the request handled so it is not replayed to a later activity.
+    private static final void onFragmentSelected(FragmentTabAdapter fragmentTabAdapter, MainActivity activity, PageRequest request) {
+        if (request == null || request.isHandled()) {
             return;
         }
+        int index = findPageIndex(fragmentTabAdapter, request.getTarget());
+        // Marked before the jump, since setCurrentItem may notify page listeners synchronously.
+        request.markHandled();
+        ((ViewPager) activity.findCachedView(ResIds.viewPager)).setCurrentItem(index);
+    }
+
+    // Returns the first page whose fragment has exactly the class cls, or 0 when none has.
+    private static final int findPageIndex(FragmentTabAdapter fragmentTabAdapter, Class<?> cls) {
         int count = fragmentTabAdapter.getCount();
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                // No page matched, so the pager goes to the first page.
-                // With three pages and no match, index 0 is chosen.
-                index = 0;
-                break;
-            }
+        for (int index = 0; index < count; index++) {
             // Compares exact runtime classes, so a subclass of cls does not count as a match.
             if (Objects.equals(fragmentTabAdapter.getItem(index).getClass(), cls)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        ((ViewPager) activity.findCachedView(ResIds.viewPager)).setCurrentItem(index);
+                return index;
+            }
+        }
+        // No page matched, so the pager goes to the first page.
+        // With three pages and no match, index 0 is chosen.
+        return 0;
     }
 
     /**
@@ -243,16 +247,44 @@
         setupViewPager();
     }
 
+    /**
+     * One navigation request posted by Companion.openFragment. The target class is fixed when the
+     * request is made; the handled flag is set once, on the main thread, when a pager switches for
+     * the request, after which every other observer that receives it ignores it.
+     */
+    static final class PageRequest {
+        private final Class<?> target;
+        private boolean handled;
+
+        PageRequest(Class<?> target) {
+            this.target = target;
+        }
+
+        Class<?> getTarget() {
+            return this.target;
+        }
+
+        boolean isHandled() {
+            return this.handled;
+        }
+
+        void markHandled() {
+            this.handled = true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * LiveData.setValue must run on the main thread; onFragmentSelected matches the posted
-         * class against the pager's pages.
+         * class against the pager's pages. Each call makes a fresh request that at most one
+         * started MainActivity acts on, the current one or the next to start; null drops any
+         * request that is still waiting.
          */
         public final void openFragment(Class<?> fragment) {
-            MainActivity.fragmentSelectEvent.setValue(fragment);
+            MainActivity.fragmentSelectEvent.setValue(fragment == null ? null : new PageRequest(fragment));
         }
 
         /**
